Several push checks can pass on state that the call under test did not produce. push() returns whatever is under notification id 1, even if the delivery posted nothing or posted extra notifications. The Marketing Cloud check only looks at the last handled message, so it misses a message handed over twice. The JPush test reads the started-activity queue without emptying it first. Its final "not json" tap is never shown to have reached the receiver. Each assertion should prove the effect of the one call just made, so these tests cannot pass against a broken push path.

These tests rely on state that outlives a single call: the Robolectric notification manager, the Marketing Cloud stand-in's handled-message list, the shadow application's started-activity queue and ShadowLog. The setUp comments already explain why some of it has to be reset per test. Inside a test, though, the same problem comes back between one delivery and the next, and a few assertions can be satisfied by leftovers.

The clearest case is push(). It builds the service, calls onMessageReceived, and returns getNotification(1). If onMessageReceived posts nothing, the return value is whatever an earlier push in the same test left under id 1. If the service posted a second notification next to the one under id 1, nothing notices. In laterPushOpensWithItsOwnMessage the data-only push (null title and body) comes after the "Second" push. If that push silently posted nothing, getNotification(1) would return the "Second" notification. The test would then fail on the title with a misleading message instead of saying that nothing was posted. That same test's comment claims the second notification replaces the first, but no assertion checks this.

My fix keeps push() reading id 1, because every caller and comment depends on that id. I read the notification under id 1 before delivery and the one after. I assert the new one is non-null and not the same instance as the old one, and that the manager then holds exactly one notification. ShadowNotificationManager stores the object the service passed to notify, so instance identity is a fair test of "freshly posted". Before the first push of a test the old value is null, and assertNotSame(null, shown) passes once shown exists. The size check turns the "replaces" claim into a real assertion. I update the comment in laterPushOpensWithItsOwnMessage to say so. This needs assertNotNull and assertNotSame imported.

For marketingCloudPushGoesToItsSdk, the handled-message list lives in a static singleton, and setUp does not empty it. The test currently asserts that the last element is the same instance as the new message. Suppose the list held one message from an earlier test and the service handed this message over twice. The list would be [earlier, message, message], get(2) is the message, and the test passes. Suppose instead nothing at all had been handled. get(size - 1) throws IndexOutOfBoundsException rather than failing an assertion. I record the list size before delivery. Afterwards I assert the size grew by exactly one and that the element at the old size is the message. In the duplicate example, the old size is 1 and the new size is 3, so the check fails. I re-fetch the list after delivery, so it does not matter whether getHandledMessages returns a live list or a copy.

In the JPush test, getNextStartedActivity pops the oldest queued intent. The registration, custom-message and notification-received broadcasts all run before the first ACTION_NOTIFICATION_OPENED. If any of them started an activity, `open` would be that intent and not the one the tap produced. So I clear the queue just before the opened broadcast. After taking `open`, I assert the queue is empty, which means one tap starts one activity. That check has to come before the page is built, because the existing comment says MainActivity itself then queues a permission request. The later clearNextStartedActivities call remains for exactly that reason.

The log has the same flaw. logged() accepts any entry under the "custApp" tag, and setUp clears the log only once per test. The final "not json" tap is followed only by assertNull on the activity queue. That assertion would also pass if the broadcast never reached the receiver, for example if the category or action did not match. The log cannot show this today, because "用户点击打开了通知" is already there from the first tap.

I considered clearing ShadowLog at scattered points in the test body. Clearing it at the start of broadcast() is simpler and matches how the helper is used: each logged() check in the test follows directly after the broadcast whose lines it expects. With that in place, I can assert after the "not json" tap that "用户点击打开了通知" was logged. The null activity check then means the receiver ran and chose not to start anything. I update the comment on logged() to say that only lines since the last broadcast() count.

None of these changes loosen a check. The expected strings, ids and payloads all stay as they are. setUp keeps its reset and its log clear, since firebase and crmId tests do not go through broadcast(). The size-one assertion in push() holds only if the service posts a single notification per Firebase message. The existing comments about id 1 being replaced suggest that is the intended behaviour, and this check pins it down.

In short, the strengthened tests require the following. A push posts a fresh notification and leaves one in place. A Marketing Cloud message is handed over exactly once. A tap starts exactly one activity. A malformed tap still reaches the receiver.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,8 +145,9 @@
     /** Each notification must open MainActivity with its own message, not an earlier one's; a data-only push shows too. */
     @Test
     public void laterPushOpensWithItsOwnMessage() throws Exception {
-        // push() reads id 1 each time, so the second notification replaces the first there and its
-        // fcmMessage extra must hold B2, not A1.
+        // push() reads id 1 each time and checks that every delivery posts a new notification there
+        // which stays the only one, so the second replaces the first and its fcmMessage extra must
+        // hold B2, not A1.
         push(Map.of("orderNo", "A1"), "First", "one");
         Notification second = push(Map.of("orderNo", "B2"), "Second", "two");
         String message = shadowOf(second.contentIntent).getSavedIntent().getStringExtra("fcmMessage");
@@ -163,9 +166,13 @@
         // The _sid=SFMC data entry marks a Marketing Cloud message: the service hands this same
         // instance to the SDK's push manager and posts no notification.
         RemoteMessage message = new RemoteMessage(Map.of("_sid", "SFMC", "id", "m1"), "Offer", "For you");
+        // The handled list is kept across tests, so only what this delivery appends is checked.
+        int before = sdk.getPushMessageManager().getHandledMessages().size();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
         List<RemoteMessage> handled = sdk.getPushMessageManager().getHandledMessages();
-        assertSame(message, handled.get(handled.size() - 1));
+        // Handed over exactly once: not dropped and not repeated.
+        assertEquals(before + 1, handled.size());
+        assertSame(message, handled.get(before));
         assertEquals(0, shadowOf(notificationManager()).size());
     }
 
@@ -194,10 +201,14 @@
 
         // Opening a notification logs msg_type taken from the extras JSON and starts MainActivity,
         // which then forwards the whole extras string to appCallJsForJpush.
+        // Anything the earlier broadcasts started would otherwise come out of the queue first.
+        shadowOf(app).clearNextStartedActivities();
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"msg_type\":\"claim\"}");
         assertTrue(logged("用户点击打开了通知"));
         assertTrue(logged("myValue:claim"));
         Intent open = shadowOf(app).getNextStartedActivity();
+        // One tap starts one activity; checked before MainActivity queues its own requests.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         Page page = page(Robolectric.buildActivity(MainActivity.class, open).setup().get());
         assertEquals(List.of("{\"msg_type\":\"claim\"}"), page.received("appCallJsForJpush"));
@@ -206,17 +217,27 @@
         // broadcast starts; extras that are not JSON start nothing.
         shadowOf(app).clearNextStartedActivities();  // MainActivity's permission request
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "not json");
+        // The receiver did get this tap (the log was cleared by broadcast()), so the null below
+        // means it chose to start nothing, not that the broadcast never arrived.
+        assertTrue(logged("用户点击打开了通知"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
-     * Each call builds a new service instance, delivers one message and returns whatever is posted
-     * under id 1.
+     * Each call builds a new service instance, delivers one message and returns the notification it
+     * posts under id 1, which must be a new one and the only one shown.
      */
     private static Notification push(Map<String, String> data, String title, String body) {
+        // What id 1 held before, so a delivery that posts nothing cannot hand back an earlier one.
+        Notification before = shadowOf(notificationManager()).getNotification(1);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data, title, body));
-        return shadowOf(notificationManager()).getNotification(1);
+        Notification shown = shadowOf(notificationManager()).getNotification(1);
+        assertNotNull("nothing posted under id 1", shown);
+        assertNotSame("no new notification posted under id 1", before, shown);
+        // A later push replaces the earlier one under the same id instead of adding another.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        return shown;
     }
 
     private static NotificationManager notificationManager() {
@@ -225,6 +246,8 @@
 
     /** As JPush sends them: to the app's package category, received by the manifest's receiver. */
     private static void broadcast(String action, String... extras) {
+        // Clearing first means logged() sees only the lines this broadcast produces.
+        ShadowLog.clear();
         Intent intent = new Intent(action).addCategory(TestSupport.app().getPackageName());
         // Extras are key, value pairs read two at a time, so the varargs must have an even length.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
@@ -234,8 +257,8 @@
 
     private static boolean logged(String message) {
         List<String> app = new ArrayList<>();
-        // Compares whole messages for equality, so a line that only contains the text does not
-        // match.
+        // Only lines since the last broadcast() count, as it clears the log. Compares whole
+        // messages for equality, so a line that only contains the text does not match.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("custApp")) app.add(item.msg);
         return app.contains(message);
     }
